The room-or-camera choice is written twice in the presenter's stream code: once for the group list and once for the selected group, with the same combine step around it each time. The two copies can drift apart, leaving a list from one source and a selection from the other. State that rule once, and keep emissions, timing and subscriptions exactly as they are today.

allRoomGroups and selectedRoomGroup have the same body. Each takes a Home, passes a room source and a camera source to Flowable.combineLatest, and uses a BiFunction with a when on roomGroupType to pass on one of the two values. Only the use cases and the element type differ, List<RoomGroup> in one and RoomGroup in the other. The second comment even refers back to the first to explain the waiting behaviour. If someone changes the choice in one function and forgets the other, the group list and the selected group come from different sources, and the compiler does not complain.

I replace both functions with one generic function, latestForType, which takes the room source and the camera source and holds the only combineLatest and when for this choice. onStart then passes the two pairs of use case results directly, so each pair can be read at the point where it is used. With the wrappers gone, nothing here needs the Home type by name, because the lambda parameter in onStart is inferred, so its import goes too. I type the parameters as Flowable<out T>, which is no stricter about element types than combineLatest itself, and I spell out BiFunction<T, T, T> so that inference does not depend on the call site. The use cases probably all return Flowable, which the compiler will confirm.

The tempting alternative is to choose the source first and subscribe only to that one, which would remove the inner combineLatest altogether. That is not a pure refactor. Today the unused source must also emit before anything is passed on, its later emissions cause repeated output, and an error from it ends the stream. Dropping that subscription may be worth doing, but it changes timing and failure behaviour, so it should be a separate decision. I keep the comment that states this waiting rule, now on the shared function.

Take CAMERA, a home with id 7, room groups with ids 1 and 2, and a single camera group with id 5 that is also the selected camera group. At present allRoomGroups waits for both lists and passes on the list holding group 5, and selectedRoomGroup waits for both selections and passes on group 5. With latestForType the same four use case calls run in the same order, with 7 passed to the two room queries, and the same two values reach the outer combineLatest. With ROOM_LIST, the list of groups 1 and 2 is passed on in both forms.

A test should pin down both types with distinct room and camera data, checking that the list and the selection come from the same side. It should also hold back the unused source and check that no view state action appears until that source emits. That second case protects the behaviour that a later simplification would most easily break.

@@ -11,7 +11,6 @@
 import com.gardatix.phoenix.camerafavoritescompositelib.usecase.QuerySelectedCameraGroup
 import com.gardatix.phoenix.camerafavoritescompositelib.usecase.SelectCameraRoomGroup
 import com.gardatix.phoenix.coreui.base.BasePresenter
-import com.gardatix.phoenix.homelibskeleton.model.Home
 import com.gardatix.phoenix.homelibskeleton.usecase.QueryActiveHome
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 import com.gardatix.phoenix.roomgroups.ui.RoomGroupContract.Presenter
@@ -51,8 +50,8 @@
                 // combineLatest waits until all three sources have emitted once, then emits again
                 // whenever any of them emits.
                 Flowable.combineLatest(
-                    allRoomGroups(it),
-                    selectedRoomGroup(it),
+                    latestForType(queryAllRoomGroups(it.id), queryAllCameraRoomGroups()),
+                    latestForType(querySelectedGroup(it.id), querySelectedCameraGroup()),
                     queryHiddenRoomIdsForHome(it.id),
                     Function3(::toViewStateAction))
             }
@@ -61,31 +60,19 @@
         )
     }
 
-    private fun allRoomGroups(home: Home): Flowable<List<RoomGroup>> {
+    private fun <T : Any> latestForType(
+        roomSource: Flowable<out T>,
+        cameraSource: Flowable<out T>
+    ): Flowable<T> {
         // Both sources are subscribed whatever the type, and combineLatest waits for both to emit
-        // before passing on the list chosen by roomGroupType.
+        // before passing on the value chosen by roomGroupType.
         return Flowable.combineLatest(
-            queryAllRoomGroups(home.id),
-            queryAllCameraRoomGroups(),
-            BiFunction { roomGroups, cameraRoomGroups ->
+            roomSource,
+            cameraSource,
+            BiFunction<T, T, T> { roomValue, cameraValue ->
                 when (roomGroupType) {
-                    ROOM_LIST -> roomGroups
-                    CAMERA -> cameraRoomGroups
-                }
-            }
-        )
-    }
-
-    private fun selectedRoomGroup(home: Home): Flowable<RoomGroup> {
-        // As in allRoomGroups, both selected-group streams must emit before a result appears, even
-        // though only one of them is used.
-        return Flowable.combineLatest(
-            querySelectedGroup(home.id),
-            querySelectedCameraGroup(),
-            BiFunction { roomGroup, cameraRoomGroup ->
-                when (roomGroupType) {
-                    ROOM_LIST -> roomGroup
-                    CAMERA -> cameraRoomGroup
+                    ROOM_LIST -> roomValue
+                    CAMERA -> cameraValue
                 }
             }
         )
